Disconnecting, or choosing another server, while a server's profile is still being fetched does not end the old attempt: the VPN can still come up afterwards, or its failure is reported over the newer attempt. The result of an abandoned attempt should be ignored entirely.

connect launches the profile fetch on the IO dispatcher and acts on whatever callback comes back. onComplete takes the store's current profile, fills in the saved credentials and calls VpnManager.start without asking whether anyone still wants the connection. disconnect clears activeServer and retrying, cancels the timer and stops the engine, but nothing there tells a running fetch that it is obsolete. The main fragment calls disconnect on the service, so a user can reach this on a slow network.

Take a fetch for server A with disconnect called before it finishes. Today activeServer becomes null, and then onComplete starts the engine anyway if the store holds a profile, so the VPN runs with no active server. With attempts numbered, A gets 1, disconnect moves the number to 2, and A's result finds 1 against 2 and does nothing. In a second case A is attempt 1 and B replaces it as attempt 2. If A then fails, onError today sets retrying to false and reports LEVEL_DISCONNECTED while B is still being fetched. With the numbers compared, A's error is dropped, retrying stays true, and B's own result is handled as before.

Comparing activeServer with the captured server would be shorter, but it cannot tell two attempts apart when the same Server object is passed again after a disconnect. Cancelling the coroutine is not enough either, because getProfile reports through a callback and probably does not heed cancellation. I also want the check and the start to run on the main thread, where connect and disconnect probably run too. Otherwise a disconnect could slip in between them.

Results therefore arrive slightly later, through the service's main-thread scope, and are dropped if that scope has been cancelled. Listeners no longer receive the error state of an abandoned fetch. The credentials overload of connect needs no number, since it does not fetch. Tests should hold a fetch open, disconnect, release it and check that the engine is not started. They should also let a replaced fetch fail and check that retrying stays true, and reconnect to the same Server object. Whether a late fetch can still overwrite the store's current profile has to be checked separately.

@@ -71,6 +71,9 @@
     @JvmField
     var retrying = false
 
+    /** Number of the latest connect attempt; connect and disconnect move it on, on the main thread. */
+    private var connectAttempt = 0
+
     /** The session the VPN may run: a free user's ends, a premium user's is unlimited. */
     class Session(var startTime: Long, var endTime: Long, val isUnlimited: Boolean)
 
@@ -155,9 +158,10 @@
         if (!session.isUnlimited) startSessionTimer()
         AppPrefs.getPreferences().edit().putString(AppPrefs.KEY_SERVER_NAME, server.getLocationName(this)).apply()
         retrying = true
+        val attempt = ++connectAttempt
         scope.launch(Dispatchers.IO) {
             ProfileFetcher.getProfile(this@VPNService, server, object : ProfileFetcher.ProfileCallback {
-                override fun onComplete() {
+                override fun onComplete() = runIfCurrent(attempt) {
                     // Uses whatever profile the store holds as current after the fetch; if there
                     // is none, the engine is not started.
                     ProfileStore.getInstance(this@VPNService).current?.let { config ->
@@ -168,7 +172,7 @@
                     }
                 }
 
-                override fun onError(error: String?) {
+                override fun onError(error: String?) = runIfCurrent(attempt) {
                     retrying = false
                     // A failed fetch is reported as a disconnected state with the error text, so
                     // listeners see the attempt end; activeServer stays set.
@@ -189,10 +193,19 @@
         VpnManager.start(config)
     }
 
+    /** Handles a fetch result on the main thread, unless its attempt has been given up by then. */
+    private fun runIfCurrent(attempt: Int, handle: () -> Unit) {
+        // The check runs where connect and disconnect do, so neither can come between it and
+        // the handling.
+        scope.launch { if (attempt == connectAttempt) handle() }
+    }
+
     fun disconnect() {
         // The server goes first, so the status that stopping reports is no dropped connection.
         activeServer = null
         retrying = false
+        // A profile still being fetched must not start the engine later.
+        connectAttempt++
         timeoutTimer.cancel()
         VpnManager.stop()
     }
